When the show feed gives only one thumbnail size or only one Android video URL for a show, the built show record keeps null for the missing one. That leaves a quality choice with nothing to play, or a thumbnail with no image, even though a perfectly usable sibling sits in the same map. Please make a show record use whichever variant is present for both sizes and both qualities. Maps that carry both variants must give the same record as today. A show with neither variant should also behave exactly as it does now.

Today `build` reads eight string fields straight out of the raw map with a cast: the title, the two descriptions, the page `url`, two thumbnails (`thumbnail_small`, `thumbnail_big`) and two video URLs (`url_android_low`, `url_android_high`). Each one is taken as is, so an absent key becomes null. The thumbnails are then wrapped in `new Picture(...)`, and the two video URLs go through the public constructor into `VideoRecord`'s argument order. Nothing in `build` relates one variant of a pair to the other, although the two fields of each pair describe the same thing at two qualities.

That is the gap. A show published in one quality only gets, say, a low URL and a null high URL. If the user picks the high quality, the player is probably handed null. The same applies to thumbnails: a feed entry with only `thumbnail_big` yields a small `Picture` built from null, which is probably an empty image in lists. In both cases a usable value is sitting in the same map.

I want a small reader that takes a primary key and a fallback key. If the primary value is absent or empty, it uses the fallback when that one is present. Otherwise it returns the primary value untouched. The "otherwise untouched" part matters. When both are missing, the result is whatever the primary key held before: null stays null, and an empty string stays an empty string. That keeps the "neither variant" case identical to today. I treat an empty string as missing because a feed that writes an empty URL means the same as one that leaves the key out. I test `length() == 0` rather than `isEmpty()` to stay on the oldest string API the platform offers.

I considered filling the gaps in the constructor instead, since both video URLs pass through it. But the constructor is public and takes already-resolved values. Callers that build records directly, and `ProgramRecord`-style siblings, should keep getting exactly what they pass in. The constructor also never sees thumbnails. Resolving the pairs in `build`, where the raw map is still available, keeps the substitution a feed-parsing concern. It also leaves the constructor and `getUrl` as they are. `Storage` builds both the live record and every show through `build`, so that one place covers all show records coming from the feed.

The page `url` is deliberately not part of this. It is the show's page, not a playable video. `Storage` uses it to load episodes, so it must never be filled from a video URL or the other way round. Title and descriptions have no sibling field and are also left alone. The date fields go through `readLong` and are unrelated.

Two examples. Take a map with `url_android_low` set to "a.mp4" and no `url_android_high`. Today the record gets low "a.mp4" and high null. With the fallback, both become "a.mp4". Now take `thumbnail_small` as "s.jpg", `thumbnail_big` as "b.jpg", `url_android_low` as an empty string and `url_android_high` as "h.mp4". The thumbnails stay "s.jpg" and "b.jpg". Low becomes "h.mp4" instead of the empty string, and high stays "h.mp4". A map with both video keys absent still gives null for both, exactly as now.

Edge cases: a non-string value under one of these keys still fails with the same cast as before, because the reader casts the same way. A fallback value is only used when it is itself non-null and non-empty, so two empty strings leave the primary's empty string in place rather than swapping it for the other. The order of arguments to the constructor is unchanged, so the reordering comment there stays true.

Beyond the two pairs of reads and the helper, the class header comment should say that a single variant stands in for the missing one. A short comment beside each pair should explain why the keys are crossed. No import is needed, since `Map` is already imported.

A test should pin down four things. When both variants are present, each is kept. When only one variant is present, it is copied to the other, for thumbnails and videos separately. When the primary is empty, the fallback is used. When both are absent, both stay null. It should also check that `getUrl` never picks up a video URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a show record tagged RECORD_SHOW from a raw key/value map and keeps the map's "url"
  * field. API hands these out as the keys of getShows and, through getShowsWithoutEpisodes, as a
- * plain list of those keys.
+ * plain list of those keys. When the map carries only one thumbnail size or only one Android video
+ * quality, that single variant stands in for the missing one.
  */
 package fr.zenletec.android.api;
 
@@ -20,16 +21,23 @@
 	public static ShowRecord build(Map<String, Object> raw,
 			File pictureCache, long timeDelta) {
 		String title = (String) raw.get("title");
-		String thumbnailSmall = (String) raw.get("thumbnail_small");
-		String thumbnailBig = (String) raw.get("thumbnail_big");
+		// A show that only ships one thumbnail size uses it for both.
+		String thumbnailSmall = readString(raw, "thumbnail_small",
+				"thumbnail_big");
+		String thumbnailBig = readString(raw, "thumbnail_big",
+				"thumbnail_small");
 		String shortDescription = (String) raw.get("short_description");
 		String fullDescription = (String) raw.get("full_description");
 		long publicationDate = readLong(raw, "publication_date");
 		long beginTime = readLong(raw, "begin_time");
 		long endTime = readLong(raw, "end_time");
 		String url = (String) raw.get("url");
-		String videoLowQuality = (String) raw.get("url_android_low");
-		String videoHighQuality = (String) raw.get("url_android_high");
+		// Likewise, a show published in a single quality is playable from both the low and the
+		// high quality choices. The page "url" above is never mixed with these.
+		String videoLowQuality = readString(raw, "url_android_low",
+				"url_android_high");
+		String videoHighQuality = readString(raw, "url_android_high",
+				"url_android_low");
 
 		// Unlike ProgramRecord, the low-quality URL comes first under its own name, and the type
 		// follows both URLs.
@@ -53,6 +61,26 @@
 	}
 
 	/**
+	 * Reads a string field, using another variant of the same field when the first one is absent
+	 * or empty. When both are missing, the first field's own value is returned unchanged.
+	 */
+	private static String readString(Map<String, Object> raw, String key,
+			String fallbackKey) {
+		String value = (String) raw.get(key);
+		if (isMissing(value)) {
+			String fallback = (String) raw.get(fallbackKey);
+			if (!isMissing(fallback)) {
+				return fallback;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * This is the show's page URL, which is not one of the playable video URLs.
 	 */
 	private final String url;
